The Bigo interstitial wrapper can only show its ad the moment it finishes loading. Screens that want to fetch the ad early and display it at a natural break have no way to do so. They either show the ad at an awkward time or load late and make the user wait. I want an opt-in way to load the ad without showing it, be told when it is ready, check whether it is ready, and show it later exactly once. The existing load() call that loads and shows immediately must keep working as it does now.

Today `load()` builds an `InterstitialAdRequest` for `adId` and hands it to an `InterstitialAdLoader`. The loader's `onAdLoaded` callback does all the rest. It checks that `context` is still alive, stores the ad in `mInterstitialAd`, hooks up the interaction listener, and calls `mInterstitialAd.show()` straight away. Requesting and displaying are fused in one callback, and nothing outside the class can influence when `show()` happens. The class comment says this in so many words: load() both requests and displays the ad.

That fusion is the gap. An interstitial is most useful when it appears at a transition the app chooses, such as after a level or between screens. With the current shape a caller who wants that has two options. They can call `load()` at the transition and accept the network delay before anything appears. Or they can call it early and have the ad pop up whenever the SDK happens to deliver it. Neither is good. The SDK already separates loading from showing, so the wrapper is the only thing in the way.

The existing caller creates the object and calls `load()` on it in one expression, `new BigoInterstitialAd(context, itemBean.code, listener).load()`. That path has to behave exactly as before. So I keep `load()` as the show-on-arrival entry point and add a second entry point beside it. `preload(Runnable onReady)` requests the ad but leaves it held. `isReady()` reports whether a held ad is waiting. `show()` displays it and reports whether it did. Both entry points share the request-building code, which moves into a private `request()` method so the loader setup is not duplicated.

I thought about a constructor flag instead of a second method. A flag would make the mode a property of the object rather than of the call, and it would need another constructor next to the one other code already uses. A separate `preload` method reads better at the call site, leaves the constructor alone, and gives a natural place to pass the readiness callback.

For the readiness signal, `QxADListener` exposes only the display-side events that are forwarded today, `onShowed`, `onPlayComplete`, `onClick` and `onClosed`. It is probably shared by every advertiser implementation, so adding a "loaded" method there would ripple far beyond this class. A plain `Runnable` passed to `preload` keeps the feature local. It is nullable, so a caller that prefers to poll `isReady()` can pass null. Load failures need no new path, because `onError` still calls `doError` whichever entry point started the request.

Inside the class the mode lives in a `mShowOnLoad` field. It defaults to true, `load()` sets it to true and `preload` sets it to false. A `mShown` flag guards against showing one ad twice. It resets to false whenever a new ad is stored and becomes true just before any `show()` call, in both the immediate and the deferred path. `isReady()` is then simply `mInterstitialAd != null && !mShown`. The callback sits in `mOnReady`. It is run at most once: the field is copied to a local and cleared before the callback runs, so a callback that calls `preload` again does not get its new callback wiped or re-run.

The public `show()` repeats the liveness check that `onAdLoaded` already makes, `context == null || context.isDestroyed()`. A preloaded ad can outlive the moment it arrived, and the activity may be finishing by the time the caller gets round to showing it. If there is no held ad, the ad was already shown, or the activity is gone, `show()` returns false and does nothing. Otherwise it sets `mShown`, calls `mInterstitialAd.show()` and returns true. Returning a boolean lets the caller fall back, for example by moving on without an ad, instead of guessing.

Teardown needs one small addition. `onDestroy` already detaches the interaction listener, destroys the held ad and nulls the field, and that covers a preloaded ad that was never shown. But a pending `mOnReady` could capture the activity or a fragment. I clear it in `onDestroy` right after the base teardown so the callback is not retained past the owner's life. The existing early return in `onAdLoaded` already stops anything happening for an ad that arrives after the activity is gone. In preload mode that also means the ready callback never runs, so I extend the comment there to say so.

Some edge cases. If a caller calls `preload` and then `load` before the ad arrives, the mode is read when the ad arrives, so the ad is shown at once. That is the more recent request winning, which seems right. If `show()` is called before the ad has arrived, it returns false because `mInterstitialAd` is still null. Calling `load()` or `preload()` twice on one instance already lets a second arriving ad replace the first in the field. I leave that as it is, because destroying an ad that may be on screen is riskier than the current behaviour, and the object is clearly meant for one request. The SDK callbacks probably arrive on the main thread, as the direct `show()` call from `onAdLoaded` already assumes, so the new flags need no synchronisation as long as callers also use `show()` from the main thread.

Two worked examples. With the existing `load()` call, the ad arrives, the activity is alive, `mInterstitialAd` is set, `mShown` goes false and then true, and `show()` is invoked. The listener then sees `onShowed` and `onPlayComplete` on impression, just as before. With `preload(r)` the ad arrives, is stored with `mShown` false, and `r` runs. `isReady()` now returns true. The first `show()` returns true and displays the ad. A second `show()` returns false and leaves the ad alone, because `mShown` is true. If the activity is destroyed between arrival and `show()`, that first call returns false and nothing is displayed.

A test should pin down several things. `load()` still shows on arrival without any further call. `preload` never shows by itself and runs its callback exactly once. `show()` returns false before arrival, true once after arrival, and false on any repeat. `isReady()` tracks those same transitions. Neither the callback nor `show()` acts after the activity is destroyed.

Beyond the new fields and methods, the teardown addition and the show-or-callback branch in `onAdLoaded`, the only edits are comment fixes. The class header now describes both modes, the `load()` javadoc says it shows on arrival, and the destroyed-activity comment mentions that the ready callback is skipped. No existing result, event order or text changes for current callers.

@@ -1,6 +1,7 @@
 /*
- * Loads one full-screen ad for the slot in adId and shows it as soon as the SDK delivers it, so
- * load() both requests and displays the ad. Interaction events are translated for the optional
+ * Loads one full-screen ad for the slot in adId. load() shows it as soon as the SDK delivers it;
+ * preload() holds it instead, runs an optional ready callback, and leaves display to show().
+ * Interaction events are translated for the optional
  * listener. An impression produces onShowed followed at once by onPlayComplete, a click produces
  * onClick with the slot id, and a close produces onClosed. Load failures are logged and handed to
  * the inherited doError. The ad is held in mInterstitialAd until the destroy callback unhooks its
@@ -32,6 +33,17 @@
     //插屏广告对象
     private InterstitialAd mInterstitialAd;
 
+    // True when the ad is shown as soon as it arrives (load), false when it is held for show()
+    // (preload).
+    private boolean mShowOnLoad = true;
+
+    // Set once the held ad has been shown, so a repeated show() does not display it again.
+    private boolean mShown;
+
+    // Optional callback run once when a preloaded ad has arrived and can be shown.
+    @Nullable
+    private Runnable mOnReady;
+
     public BigoInterstitialAd(@NonNull Activity context, @NonNull String adId, @Nullable QxADListener listener) {
         super(context, adId, listener);
     }
@@ -40,6 +52,8 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Base teardown runs first, then the held ad is released if one was loaded.
         super.onDestroy(owner);
+        // A pending ready callback may hold the owner, so it is dropped with the owner.
+        mOnReady = null;
         if (mInterstitialAd != null) {
             // The interaction listener is detached before destroy, so the released ad no longer
             // holds this object's callbacks.
@@ -52,9 +66,44 @@
 
     /**
      * No view is needed here. The call returns at once, and nothing happens until one of the two
-     * load callbacks fires.
+     * load callbacks fires. The ad is shown as soon as it arrives.
      */
     public void load() {
+        mShowOnLoad = true;
+        request();
+    }
+
+    /**
+     * Loads the ad without showing it. onReady, if given, runs once when the ad has arrived; the
+     * ad is then displayed by a later call to show(). Load failures go to doError as with load().
+     */
+    public void preload(@Nullable Runnable onReady) {
+        mShowOnLoad = false;
+        mOnReady = onReady;
+        request();
+    }
+
+    /**
+     * True while an ad has arrived and has not been shown yet.
+     */
+    public boolean isReady() {
+        return mInterstitialAd != null && !mShown;
+    }
+
+    /**
+     * Shows a preloaded ad. Returns false, and shows nothing, when no ad has arrived, the ad has
+     * already been shown, or the activity is gone.
+     */
+    public boolean show() {
+        if (!isReady() || context == null || context.isDestroyed()) {
+            return false;
+        }
+        mShown = true;
+        mInterstitialAd.show();
+        return true;
+    }
+
+    private void request() {
         //请求对象
         InterstitialAdRequest adRequest = new InterstitialAdRequest.Builder()
                 .withSlotId(adId)
@@ -75,13 +124,15 @@
                         //广告加载成功的回调
                         if (context == null || context.isDestroyed()) {
                             // When the activity has been destroyed before the ad arrives, the ad
-                            // is neither stored nor shown, and no error is reported.
+                            // is neither stored nor shown, no ready callback runs, and no error
+                            // is reported.
                             return;
                         }
 
                         // The ad is stored before show() so that onDestroy can release it even
                         // while it is on screen.
                         mInterstitialAd = interstitialAd;
+                        mShown = false;
                         mInterstitialAd.setAdInteractionListener(new AdInteractionListener() {     //广告交互的监听器
                             @Override
                             public void onAdError(@NonNull AdError error) {
@@ -118,8 +169,16 @@
                                 if (listener != null) listener.onClosed();
                             }
                         });
-                        //显示广告
-                        mInterstitialAd.show();
+                        if (mShowOnLoad) {
+                            //显示广告
+                            mShown = true;
+                            mInterstitialAd.show();
+                        } else if (mOnReady != null) {
+                            // The callback is cleared before it runs, so it fires only once.
+                            Runnable onReady = mOnReady;
+                            mOnReady = null;
+                            onReady.run();
+                        }
                     }
                 })
                 .build();
